Make it cheaper for a participant to leave a chat session. Today, when the last client leaves and it is a native one, we fetch its computer and domain names and then never use them. The chat history folder is worked out even when the session is already gone, and again when the session closes. Every sender name is copied character by character even if nothing needs escaping. The idle timeout handling looks up participants it is already walking over. Drop this wasted work. Transcript text, stored records, archives and the order of closing must stay the same.

The departure path is where this class does its heaviest work, because each leaving client touches the transcript file and the stored chat details. Some of that cost is unavoidable. What I look for here is work whose result is either thrown away or already at hand, since that can go without changing what a participant or an administrator sees. I find several such spots, and they all sit on the way out of a session.

The clearest one is in the closing branch of removeClient. After onSessionClose and terminateSession have run, the code sets strComputer and strDomain to "--" and resourceId to 0L. For a CHAT_NATIVE client it then asks SoMUtil for a resource map and copies NAME and DOMAIN_NETBIOS_NAME into the two strings. The block ends right there. These are locals, so nothing can read them afterwards, and the whole lookup serves no one.

I expect getResourceHashMap to go to the database or at least to a shared cache, though I infer that from its name and from the shape of what it returns. Either way it is the most expensive of the wasted steps. I still want to check that it has no side effect somebody relies on, such as warming a cache, but a lookup at the very end of a chat would be an odd place for that. The SoMUtil import goes along with it.

There is one small visible consequence. If that lookup fails today, or if getResourceId gives null and the assignment to a primitive long throws, the failure happens after the session has already been terminated. It probably ends up in the method's own error handling as a log entry. With the lookup gone, that entry can no longer occur. I consider this a gain, since it would report a failure in something that has no bearing on the departure.

The second spot is the chat history folder. removeClient asks DCChatUtil for it as soon as chatClient is known to be non-null, before it has checked whether GatewaySessionManager still holds the session. When the session is null, the folder is never used. Moving the call inside the session check means a late departure from a session that is already gone no longer pays for it.

The position inside that check matters. At present a failure in getChatHistoryFolder prevents super.removeClient from running, because the exception is thrown earlier. I keep the folder call immediately before super.removeClient so that this ordering holds whenever the session exists. The only shift is that the "Removing Client" log line and the session lookup now come before it. If getChatHistoryFolder happens to create the directory, a gone session would no longer trigger that, which still deserves a quick check.

The same folder is then computed again in onSessionClose, with the same session id and the same customer id from the same client object, whenever a compress password exists. Since removeClient already holds the value, I hand it over as a parameter. The method is private, so widening its signature affects no other class. The path of the HTML file is built as before, from the folder, the session id and ".html", so the archive and the deletion address the same file.

I consider keeping the folder in a field of the session instead, but that brings questions of its own. The value depends on the customer id held by the client, and a field would need a rule for when it is filled and by whom. A parameter lives exactly as long as the departure it belongs to, and the compiler checks that it is supplied. That is the smaller and safer choice.

The third spot is escapeHtml. It allocates a StringBuilder for every non-null text and appends one character at a time, then builds a new string, even when the text contains none of the five special characters. Display names are mostly plain, so the common case does all that only to produce an equal copy. I create the builder only when the first special character turns up, and return the text itself if none does. The character table moves to a small helper that gives the entity, or null when none is needed.

Take "Guest 12" as input. The present loop makes a builder of capacity 8, performs eight single-character appends and creates a second string with the same content. The new loop gets null from the helper eight times, never makes a builder and returns the original string. Strings are immutable, so handing back the same instance is harmless, and the text is identical.

Now take "R&D <1>", which has seven characters. The present code gives "R&amp;D &lt;1&gt;", and its builder starts at capacity 7 and has to grow. The new code meets the ampersand at index 1, makes a builder of capacity 23, copies "R" and appends "&amp;". At index 4 it copies "D " and appends "&lt;", and at index 6 it copies "1" and appends "&gt;". The tail from 7 to 7 is empty, and the 17-character result is the same string as today.

The last spot is the idle timeout handling. broadcastMessageToParticipants takes the first key from keySet and then fetches the client for that key, and the loop in handleIdleSessionTimeout does the same for every participant before closing its socket. Walking values() gives the client directly. The saving per entry is small, but there is a side benefit: if a client leaves between the two steps, today's get can return null and the next call on it throws, whereas the new form has no such gap.

Both views of a standard map follow the same order, so the first client picked for the notice stays the same. I iterate the values as Object and cast, just as the present code casts the result of get, so nothing depends on the declared value type. I leave compression on the departing client's thread. Moving it to the background would shorten the departure further, but then terminateSession could run before the transcript is archived, and that order is worth more than the time.

A test should pin the results first. Escaping deserves null, an empty text, a plain name, a name made only of special characters, and ones with a special character at the start and at the end, compared with the exact expected strings. For departures, a native last client should lead to one folder request and no resource lookup, and a missing session to no folder request at all. ChatClientManager obtains sessions by type 3 and reads getUserLocale from them, and none of this touches that.

@@ -9,7 +9,6 @@
  */
 package com.adventnet.sym.server.toolsgateway.chat;
 
-import com.adventnet.sym.server.admin.SoMUtil;
 import com.adventnet.sym.server.tools.ToolsArchiveUtil;
 import com.adventnet.sym.server.tools.ToolsCommonUtil;
 import com.adventnet.sym.server.toolsgateway.util.ToolSession;
@@ -150,13 +149,15 @@
         try {
             if(chatClient != null)
             {
-                strChatHistoryFolder = DCChatUtil.getInstance().getChatHistoryFolder(String.valueOf(getSessionId()), chatClient.getCustomerId());
                 chatLogger.log(Level.INFO, "{0} - Removing Client. SessionID : {1} , ClientID :{2}", new Object[]{chatClient.uniqueId, getSessionId(), chatClient.getClientId()});
                 ChatSession session = (ChatSession) GatewaySessionManager.getInstance().getSessionObject(3, getSessionId());
                 // Removal work happens only while the manager still holds this session under type
                 // 3; otherwise the client is left as it is.
                 if (session != null) 
                 {
+                    // Resolved once per departure and handed on to onSessionClose. It stays ahead
+                    // of the removal, so a failure here leaves the client registered.
+                    strChatHistoryFolder = DCChatUtil.getInstance().getChatHistoryFolder(String.valueOf(getSessionId()), chatClient.getCustomerId());
                     super.removeClient(clientId);
                     //initialize
                     htmlFWriter = new HtmlFileWriter();
@@ -185,21 +186,8 @@
                         // writer to null stops the finally block from closing it again.
                         htmlFWriter.close();
                         htmlFWriter = null;
-                        onSessionClose(chatClient);
+                        onSessionClose(chatClient, strChatHistoryFolder);
                         GatewaySessionManager.getInstance().terminateSession(3, getSessionId());
-                        String strComputer = "--";
-                        String strDomain = "--";                        
-                        long resourceId = 0L;
-                        if(chatClient.getClientType().equals("CHAT_NATIVE"))
-                        {
-                            resourceId = ((ChatNativeManager)chatClient).getResourceId();
-                            HashMap resMap = SoMUtil.getInstance().getResourceHashMap(resourceId);
-                            if(resMap != null)
-                            {
-                                strComputer = (String) resMap.get("NAME");
-                                strDomain = (String) resMap.get("DOMAIN_NETBIOS_NAME");
-                            }
-                        }
                     }
                 }
             }
@@ -228,22 +216,48 @@
         if (text == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(text.length());
+        // Created only at the first special character, so a plain text costs one scan and no copy.
+        StringBuilder sb = null;
+        int copiedUpTo = 0;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
-            }
-        }
-        return sb.toString();
-    }
-
-    private void onSessionClose(ChatClientManager chatClient)
+            String entity = getHtmlEntity(text.charAt(i));
+            if (entity == null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(text.length() + 16);
+            }
+            // The plain run before the special character is copied in one piece.
+            sb.append(text, copiedUpTo, i).append(entity);
+            copiedUpTo = i + 1;
+        }
+        if (sb == null) {
+            return text;
+        }
+        return sb.append(text, copiedUpTo, text.length()).toString();
+    }
+
+    /**
+     * Gives the entity that replaces an HTML-special character, or null when the character can
+     * be written as it is.
+     */
+    private static String getHtmlEntity(char c)
+    {
+        switch (c) {
+            case '&': return "&amp;";
+            case '<': return "&lt;";
+            case '>': return "&gt;";
+            case '"': return "&quot;";
+            case '\'': return "&#39;";
+            default: return null;
+        }
+    }
+
+    /**
+     * strChatHistoryFolder is the folder that removeClient has already resolved for this session
+     * and the client's customer.
+     */
+    private void onSessionClose(ChatClientManager chatClient, String strChatHistoryFolder)
     {
         // Wakes the idle-check thread, so it can react to the session closing.
         notifyIdleSessionCheckThread();
@@ -262,7 +276,6 @@
             // With no compress password the HTML transcript is left as it is.
             if (password != null) {
                 ToolsArchiveUtil archive = new ToolsArchiveUtil(password);
-                String strChatHistoryFolder = DCChatUtil.getInstance().getChatHistoryFolder(String.valueOf(getSessionId()), chatClient.getCustomerId());
                 String html = strChatHistoryFolder + getSessionId() + ".html";
                 // The original file is deleted only when compress reports success, so a failed
                 // archive keeps the readable transcript.
@@ -298,12 +311,11 @@
 
     private void broadcastMessageToParticipants(String message) 
     {
-        // Only the first key the iterator returns is used, and its client gets the message through
+        // Only the first client the iterator returns is used, and it gets the message through
         // processTextMessage with a null second argument; an empty map sends nothing.
-        Iterator iterator = participantsMap.keySet().iterator();
+        Iterator iterator = participantsMap.values().iterator();
         if (iterator.hasNext()) {
-            Long cliId = (Long) iterator.next();
-            ChatClientManager chatClient = (ChatClientManager)participantsMap.get(cliId);
+            ChatClientManager chatClient = (ChatClientManager) iterator.next();
             chatClient.processTextMessage(message, null);
         }
     }
@@ -323,10 +335,9 @@
             }
             else
             {
-                for (Long cliId : participantsMap.keySet()) 
-                {                    
-                    ChatClientManager chatClient = (ChatClientManager)participantsMap.get(cliId);
-                    chatClient.closeSocket();
+                for (Object participant : participantsMap.values())
+                {
+                    ((ChatClientManager)participant).closeSocket();
                 }
             }            
         } catch (Exception ex) {
